A terminal's stream selection is spread over videoType, cameraVideoId, delayflag and replaceterid, each set alone. Going back from a Delay Replace stream to an ordinary one can leave the old replaceterid behind, and callers must know what the bare 0 and 1 in delayflag mean.

Let callers choose an ordinary or a Delay Replace stream, or clear the choice, in one step that keeps all four values in agreement. A Delay Replace choice with terminal id 0 should be refused. Callers should also be able to ask which replacement is in force and whether two selections match. Existing accessors must behave as before.

The header comment describes the class as one that stores what it is given and checks nothing. That is fine for a name or a type code, but videoType, cameraVideoId, delayflag and replaceterid are different: together they describe one decision, which stream to take from a terminal. At present nothing in the class ties them together. They are four neighbouring private ints, and each caller has to remember to write all of them.

The weak point is the pair delayflag and replaceterid. setDelayflag assigns the flag and nothing else, and getReplaceterid returns the stored int whatever the flag says. So an id written for one selection outlives it unless somebody resets it by hand. The presenter that picks streams sets the camera video id and then the delay flag to 0, with a comment that 0 is an ordinary selection and 1 is a Delay Replace stream. That comment is the only explanation of the numbers I have, and it belongs in the bean.

A concrete case: a TermInfo holds videoType 1, cameraVideoId 2, delayflag 1 and replaceterid 7. The user goes back to an ordinary stream, and the caller sets the camera id to 3 and calls setDelayflag(0). Today getDelayflag returns 0 while getReplaceterid still returns 7. The meeting model copies the delay flag and the replaceterid onward separately, so the 7 travels along with an ordinary selection. Whether the receiving side ignores it probably depends on the flag, but the bean should not rely on that.

I want operations that write the whole selection at once. selectStream(1, 3) on that same object leaves videoType 1, cameraVideoId 3, delayflag 0 and replaceterid 0. selectReplaceStream(1, 2, 7) gives 1, 2, 1 and 7. Both go through one private method that assigns all four fields, so a later change to what makes up a selection has one place to go and none of the operations can forget a member.

The tempting shortcut is to have setDelayflag(0) wipe replaceterid. I reject it because it makes the result depend on call order: a caller that writes the flag first and the id second would keep the id, while one doing it the other way round would lose it. It would also change what existing callers read back. The plain setters therefore stay as plain as they are, and the comment on setDelayflag says that it leaves the id alone and points to the new operations.

Callers that keep using the setters still deserve a sound reading. For them I add replacedTermid, which returns replaceterid only while the flag is DELAY_REPLACE and 0 otherwise. In the example above, after the lone setDelayflag(0), getReplaceterid still returns 7 as it does now, while replacedTermid returns 0. The stored value and the value in force are then two separate questions, each with its own answer.

Moving the four ints into a small nested selection object would be the tidier model, and I consider it seriously. The trouble is that the class is Serializable and is filled from the engine, probably in part by field name. Moving the fields would alter their names and the serialized shape for a gain that is mostly cosmetic. Keeping them where they are, with a comment marking them as a group, gives the same guarantee through the operations.

Serialization needs one more thought. I find no serialVersionUID at the head of the class, and if it has none, the default id is computed from its members, so any new public method changes it. That matters only if instances are written to storage and read by a later build. Most likely they are only passed around within a running app, but this still has to be checked before release. I add no instance field, so the data itself keeps its shape.

The two flag values become public constants, DELAY_NORMAL and DELAY_REPLACE, with 0 and 1 as their values, so a caller passing literal numbers gets exactly what it gets now. I do not turn the flag into an enum: getDelayflag and setDelayflag deal in int, and the value is handed on as an int to another object. A flag other than these two can still be stored through the setter; it simply does not count as Delay Replace.

A Delay Replace selection without a terminal makes no sense. Elsewhere in the program a terminal id of 0 is treated like a missing terminal, so selectReplaceStream refuses a replaceterid of 0 with an IllegalArgumentException. The check runs before anything is assigned, so a refused call leaves the previous selection whole. I do not judge negative ids or the ranges of videoType and cameraVideoId, because I have no firm rule for them here.

Clearing is worth its own operation, since the same object can probably be reused across selections. clearStreamSelection puts all four ints back to 0, which is what the header comment says unset ints hold, so a cleared selection reads like that of a new object. This does mean that videoType 0 and cameraVideoId 0 cannot be told apart from never chosen. That ambiguity exists today, and resolving it would take an extra stored field that the plain setters would have to maintain too.

The last piece is comparison. A caller deciding whether a new choice really differs from the current one has to compare the terminal as well as the selection, and must not be fooled by a leftover replaceterid. selectsSameStreamAs compares termid, videoType, cameraVideoId, the flag and replacedTermid. Two ordinary selections of camera 3 on terminal 5 match even if one still stores 7 and the other 0. This is deliberately not equals: name, mute or online state have no bearing on which stream is meant.

On naming, I avoid the is and get prefixes for the derived readings, so they are usesDelayReplace and replacedTermid. A bean like this may pass through a tool that discovers properties by getter name, and a computed value turning up there as an additional property would be an unwanted surprise. The header comment also has to change, because the claim that the class checks nothing would become false; it now says this of the setters only.

A test should pin down the transition first: choose a Delay Replace stream with id 7, then an ordinary one, and expect flag 0 and id 0. It should do the same with the plain setters and expect getReplaceterid to stay 7 while replacedTermid gives 0. Beyond that, it should cover the refusal of id 0 with the earlier selection untouched, the zeros after clearing, and the comparison: equal despite a leftover id, different when the terminal, the camera or the id of an active replacement differs.

@@ -2,8 +2,9 @@
  * A mutable bean for one terminal, with a getter per field and setters for all but std_termtype
  * and devicetype. It mixes identity (termid, suid, tername), several int type codes, the device
  * list, three booleans for hand-up, mute and online, a stream selection of videoType,
- * cameraVideoId and delayflag, and replaceterid. The class stores what it is given and checks
- * nothing; unset ints are 0, booleans false, tername and devinfos null.
+ * cameraVideoId and delayflag, and replaceterid. The setters store what they are given and check
+ * nothing; unset ints are 0, booleans false, tername and devinfos null. The stream selection can
+ * also be chosen, cleared and compared as a whole, which keeps its four fields in agreement.
  */
 package org.fenratia.srpaas.entry;
 
@@ -15,6 +16,15 @@
  * hand-up, mute and online state; also a stream selection (video type, source, delay flag).
  */
 public class TermInfo implements Serializable {
+    /**
+     * Value of delayflag for an ordinary stream selection.
+     */
+    public static final int DELAY_NORMAL = 0;
+    /**
+     * Value of delayflag for a Delay Replace stream.
+     */
+    public static final int DELAY_REPLACE = 1;
+
     private int termid;
     private int suid;
     private String tername;
@@ -36,6 +46,11 @@
     private boolean ishandup;
     private boolean ismuted;
     private boolean isonline;
+    /**
+     * The stream selection: videoType, cameraVideoId, delayflag and replaceterid belong together.
+     * replaceterid counts only while delayflag is DELAY_REPLACE. The select methods write all four;
+     * the setters write one each.
+     */
     private int videoType;
     private int cameraVideoId;
     private int delayflag;
@@ -161,10 +176,33 @@
         return delayflag;
     }
 
+    /**
+     * Sets the flag alone and leaves replaceterid as it is. To choose a whole stream use
+     * selectStream or selectReplaceStream.
+     */
     public void setDelayflag(int delayflag) {
         this.delayflag = delayflag;
     }
 
+    /**
+     * True while the selection is a Delay Replace stream.
+     */
+    public boolean usesDelayReplace() {
+        return delayflag == DELAY_REPLACE;
+    }
+
+    /**
+     * The replaceterid in force: the stored id for a Delay Replace stream, 0 for any other
+     * selection.
+     */
+    public int replacedTermid() {
+        return usesDelayReplace() ? replaceterid : 0;
+    }
+
+    /**
+     * Returns the stored id whatever delayflag says, so it may be left over from an earlier
+     * selection; replacedTermid leaves such an id out.
+     */
     public int getReplaceterid() {
         return replaceterid;
     }
@@ -172,4 +210,48 @@
     public void setReplaceterid(int replaceterid) {
         this.replaceterid = replaceterid;
     }
+
+    /**
+     * Chooses an ordinary stream of this terminal and drops any earlier replaceterid.
+     */
+    public void selectStream(int videoType, int cameraVideoId) {
+        applySelection(videoType, cameraVideoId, DELAY_NORMAL, 0);
+    }
+
+    /**
+     * Chooses a Delay Replace stream. A replaceterid of 0 names no terminal and is refused; the
+     * earlier selection then stays as it was.
+     */
+    public void selectReplaceStream(int videoType, int cameraVideoId, int replaceterid) {
+        if (replaceterid == 0) {
+            throw new IllegalArgumentException("replaceterid must not be 0");
+        }
+        applySelection(videoType, cameraVideoId, DELAY_REPLACE, replaceterid);
+    }
+
+    /**
+     * Puts the stream selection back to the zeros of a new object; the rest of the terminal stays.
+     */
+    public void clearStreamSelection() {
+        applySelection(0, 0, DELAY_NORMAL, 0);
+    }
+
+    /**
+     * True when both objects select the same stream of the same terminal. A replaceterid that is
+     * not in force is ignored, and so are name, types and hand-up, mute and online state.
+     */
+    public boolean selectsSameStreamAs(TermInfo other) {
+        return termid == other.termid
+                && videoType == other.videoType
+                && cameraVideoId == other.cameraVideoId
+                && delayflag == other.delayflag
+                && replacedTermid() == other.replacedTermid();
+    }
+
+    private void applySelection(int videoType, int cameraVideoId, int delayflag, int replaceterid) {
+        this.videoType = videoType;
+        this.cameraVideoId = cameraVideoId;
+        this.delayflag = delayflag;
+        this.replaceterid = replaceterid;
+    }
 }
